The six dictionary buttons do not switch dictionaries. Tapping the Ko-En, idiom or web dictionary button runs the same search as the search button and shows whatever panel the current mode already points to. As a result, the user cannot reach another dictionary from these buttons. Tapping a dictionary button should make that dictionary the current one, search the text in the box with it and show its panel. The search button, the editor action, typing and list taps should keep searching the dictionary that is already selected.

Today onClick treats btn_en_ko_dic, btn_ko_en_dic, btn_idiom_en_ko_dic, btn_naver_en_ko_dic, btn_daum_en_ko_dic, btn_daum_en_en_dic and btn_search as one case group. Each of them sets searchRequested and calls searchCurrentDic and showSelectedDic. Both of those read DictionarySettings.INSTANCE.mode, and nothing in the group writes it. The button the user picked is therefore thrown away. The class comment says the dictionary in use comes from that mode, so the buttons are the obvious place where a user expects to change it.

Take an example with mode 0 and "apple" already looked up. Tapping the Ko-En button runs searchEnKo again. lastEnKoWord equals "apple", so it returns early, and showEnKoFragment shows the En-Ko panel again. With the change, the tap first sets mode to 1. searchCurrentDic then calls searchKoEn, and because lastKoEnWord is not "apple" the query runs. queryDictionary sets searchLanguage to 1 because the mode is now 1. showKoEnFragment then switches the box to TYPE_CLASS_TEXT and makes koEnContainer the only visible container.

A second example uses the same state but taps the Daum En-En button. The mode becomes 5. searchCurrentDic still routes every mode that is not 1 or 2 to searchEnKo, and there the repeat check returns early. currentQuery stays "apple", and showDaumEnEnFragment hands "apple" to its fragment. Today that tap would only redisplay the En-Ko panel.

I want the mapping from button to mode in one small static helper. It returns the mode whose panel showSelectedDic picks: 0 En-Ko, 1 Ko-En, 2 idiom, 3 Naver En-Ko, 4 Daum En-Ko, 5 Daum En-En. It returns -1 for anything else. A second helper takes the clicked view and writes the mode only when the helper found one, so btn_search falls through untouched. I considered splitting the case group into six separate cases, each setting a literal and repeating the search-then-show calls. That would copy the same three lines six times, and the one shared path is what keeps the buttons and the search button behaving alike. Tagging the buttons with their mode in the layout would also work, but that moves the mapping out of the class whose showSelectedDic defines what each number means.

The mode has to be written before searchCurrentDic runs. That method, queryDictionary and showSelectedDic all read it, and they must agree within one click. The helper uses the same create-on-first-use guard for DictionarySettings.INSTANCE that precedes every other read in the class, so a first tap before any settings exist behaves like the rest of the file. I only set the in-memory field. Whether DictionarySettings persists mode somewhere else still has to be checked, but the stored format does not change either way.

The callers stay as they are. onItemClick, the editor action listener and the text watcher all go through onClick(searchButton), and that id maps to -1, so they keep searching the selected dictionary. Switching modes does not clear the cached results. Each local dictionary keeps its own last word and result, so going back to a dictionary with unchanged text shows its earlier result and does not insert a second history entry, which matches the existing repeat rule. An empty box still yields a null result and an empty panel, as it does now. The delete branch and its keyboardRequested handling are left alone, so the panel switch still hides the keyboard through toggleKeyboard.

The onClick Javadoc describes the buttons as plain search triggers, while the header comment and the class Javadoc do not mention them, and each of the three needs a sentence saying that a dictionary button now selects its dictionary first.

A test should tap each of the six buttons and check two things: that mode takes the expected value, and that the matching container is the only one visible. It should also check that a search button click after setting mode to, say, 2 leaves the mode at 2 and shows the idiom panel. A further case taps Ko-En and then En-Ko with the same text and expects the En-Ko panel to keep its earlier result.

@@ -1,6 +1,7 @@
 /*
  * Runs dictionary lookups from one text box and shows the result in the panel for the current
- * mode. A search or list click calls searchCurrentDic, which picks searchIdiom, searchKoEn or
+ * mode. A dictionary button first makes its own dictionary the current mode. A search, list or
+ * dictionary button click then calls searchCurrentDic, which picks searchIdiom, searchKoEn or
  * searchEnKo by mode, queries WordDatabase through queryDictionary and stores a WordItem per local
  * dictionary. showSelectedDic then creates or refreshes that panel's fragment, updates the
  * keyboard and makes its container the only one visible. Modes 3 to 5 hand their fragments only
@@ -29,7 +30,8 @@
 
 /**
  * Hosts one search box over six dictionary panels and a result list; the dictionary in use comes
- * from DictionarySettings.INSTANCE.mode, values 0 to 5.
+ * from DictionarySettings.INSTANCE.mode, values 0 to 5, which the six dictionary buttons set when
+ * tapped.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	final static String logTag = SearchActivity.class.getSimpleName();
@@ -145,9 +147,9 @@
 	}
 
 	/**
-	 * The six dictionary buttons and the search button all run the same search-then-show path. The
-	 * delete button clears only when there is text; with an empty box it just resets
-	 * keyboardRequested.
+	 * Each of the six dictionary buttons first makes its dictionary the current mode; then they
+	 * and the search button all run the same search-then-show path. The delete button clears only
+	 * when there is text; with an empty box it just resets keyboardRequested.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -160,6 +162,8 @@
 		case R.id.btn_daum_en_ko_dic:
 		case R.id.btn_daum_en_en_dic:
 		case R.id.btn_search:
+			// Must run before searchCurrentDic, which reads the mode it may set.
+			selectDictionaryFor(view);
 			this.searchRequested = true;
 			searchCurrentDic();
 			showSelectedDic();
@@ -174,6 +178,45 @@
 			}
 			this.keyboardRequested = false;
 			return;
+		}
+	}
+
+	/**
+	 * Makes the dictionary of a tapped dictionary button the current mode; the search button and
+	 * any other view leave the mode as it is.
+	 */
+	private void selectDictionaryFor(View view) {
+		int selectedMode = modeForButton(view.getId());
+		if (selectedMode < 0) {
+			return;
+		}
+
+		if (null == DictionarySettings.INSTANCE)
+			DictionarySettings.INSTANCE = new DictionarySettings();
+
+		DictionarySettings.INSTANCE.mode = selectedMode;
+	}
+
+	/**
+	 * Maps a dictionary button to the mode whose panel showSelectedDic shows, or -1 for any other
+	 * view such as the search button.
+	 */
+	private static int modeForButton(int viewId) {
+		switch (viewId) {
+		case R.id.btn_en_ko_dic:
+			return 0;
+		case R.id.btn_ko_en_dic:
+			return 1;
+		case R.id.btn_idiom_en_ko_dic:
+			return 2;
+		case R.id.btn_naver_en_ko_dic:
+			return 3;
+		case R.id.btn_daum_en_ko_dic:
+			return 4;
+		case R.id.btn_daum_en_en_dic:
+			return 5;
+		default:
+			return -1;
 		}
 	}
 
